Coroutine context elements that should apply to every stage of loading, such as a name or a tracing element, cannot be attached to the loader defaults lastingly. They have to be folded into the interceptor, fetcher and decoder contexts by hand, and they vanish as soon as someone derives defaults with new dispatchers, which platform setup does. Let callers attach such elements once, for all three stages, and have them survive derivation. Reject attempts to attach a dispatcher this way, since threads stay a per-stage choice. Equality, hash and printed text should reflect the attached elements; defaults without any must otherwise behave as today.

The defaults hold three coroutine contexts, one each for interceptors, fetching and decoding, and the constructor stores each argument exactly as it arrives. Nothing records that an element was meant for all of them. If I want a tracing element everywhere, I have to build three combined contexts myself, and afterwards the object cannot tell that element apart from the dispatcher next to it.

The loss happens in copy. For each stage it picks either the context held by defs or the argument, depending on bits 2, 4 and 8 of the mask. A clear bit replaces the whole context. That is sensible for a caller who wants another dispatcher, but it also throws away everything else the stage carried, and the caller gets no hint of it.

This is not a corner case in this program. Both the image view setup and the platform helper call copy with one dispatcher for all three contexts and the mask 16369, which has exactly the bits 2, 4 and 8 clear. Any element placed in the builder's defaults before that point is gone after it.

Take a concrete run. Call the tracing element N and the new dispatcher D. I start from defaults whose three contexts each contain N, and derive with D, D, D and 16369. Today (mask & 2), (mask & 4) and (mask & 8) are all zero, so all three contexts come out as plain D and N is lost. With the new field holding N, the same call passes D for each stage and N as the shared part, so every stage ends up with D plus N.

My answer is to give the class a field of its own for the shared elements, and to fold them into the stage contexts while constructing. The alternative that suggests itself is to have copy merge the old stage context with the new argument. I reject that because it changes what a replacement means: a caller who deliberately drops an element from one stage would find it still there. Keeping the shared part separate leaves replacement as it is and makes only the declared elements sticky.

I also considered leaving the merge to whoever reads the defaults. That would need every reader of the three stage fields to know about a fourth. Folding in the constructor means the existing public fields already hold the complete contexts, so code that reads them benefits without being touched.

The direction of the merge matters. In stage.plus(shared), the right-hand side wins when both hold an element under the same key. I want that, because the stage contexts stored in an instance already include earlier shared elements. If a caller attaches a second tracing element with the same key, the newer one has to replace the older one in every stage. With the operands swapped, the old element inside the stage context would win and the second call would quietly do nothing there.

The same choice makes repeated derivation harmless. A later copy with mask 16351 has bits 2, 4 and 8 set, so it hands over the contexts from defs, which are already D plus N. Adding N again replaces N by itself, and the result is still D plus N. Nothing accumulates however many times the defaults are derived.

The winning shared side has one bad consequence: a dispatcher among the shared elements would override the one a stage was given, including one passed later to copy. That would defeat the callers that install their own dispatcher. So withSharedContext looks for an element under ContinuationInterceptor.Key and throws an IllegalArgumentException if there is one. Dropping it silently would be gentler, but the caller would then believe the work runs somewhere it does not. A shared Job is probably unwise too, as it would likely interfere with cancellation, but the stage contexts accept one today, so I leave that to the caller.

Existing construction has to stay as it is. The public constructor keeps its parameter list and passes EmptyCoroutineContext.INSTANCE to a new private one. The small addShared helper returns the stage context untouched when the shared part is empty, so the very same reference is stored as before. That also avoids calling plus on a stage context where nothing is being shared, so construction without shared elements gains no new way to fail.

The new constructor is private on purpose. Had it been public, the dispatcher check would have to live there or be bypassed, and callers would face a second long parameter list. As it stands, copy and withSharedContext are the only ways to a non-empty shared part: the former only forwards what defs already has, and the latter checks what it adds.

Equality has to include the field. Two sets can have equal stage contexts while one holds N as shared and the other had N put into each stage by hand. They look alike until someone derives with a new dispatcher, and then only the first keeps N. Treating them as equal would be wrong, so equals compares the shared contexts and hashCode folds them in after the decoder context. The numeric hash therefore differs from today's even for an empty shared part, which should matter to nobody unless hashes are stored somewhere. The printed form gains a sharedCoroutineContext entry in the same position.

For tests, I would first pin down the case that motivates this: attach an element, derive with a new dispatcher and mask 16369, and check that all three contexts hold both. Next, attaching two elements with the same key must leave the later one in each stage, and attaching two with different keys must leave both. A dispatcher must be rejected, also when it is combined with a harmless element. Two sets that differ only in whether N is shared must not be equal.

Two checks guard the old behaviour. Building a set through the public constructor should give back the identical context references, and deriving from a set without shared elements should yield exactly the contexts passed in. Attaching EmptyCoroutineContext should give a set equal to the one it came from, since the shared part stays empty and every other value is handed over unchanged.

@@ -4,10 +4,12 @@
  * factories; a size resolver; scale; precision; and extras. DEFAULT fills them with an empty
  * interceptor context and DefaultDispatcher for fetching and decoding. It also enables every cache
  * and uses EmptyFactory for all three factories, the original size, FIT scaling and exact
- * precision. copy derives a variant through a bit mask, and equals, hashCode and toString cover
- * all fourteen fields.
+ * precision. copy derives a variant through a bit mask. withSharedContext attaches context
+ * elements to all three stages, and copy carries them over even when it replaces the stage
+ * contexts. equals, hashCode and toString cover all fifteen fields.
  */
 package unnamed;
+import kotlin.coroutines.ContinuationInterceptor;
 import kotlin.coroutines.EmptyCoroutineContext;
 
 import kotlin.coroutines.CoroutineContext;
@@ -35,12 +37,14 @@
 
     /**
      * Every field is final and assigned once in the constructor. hashCode dereferences each one,
-     * so none may be null.
+     * so none may be null. The interceptor, fetcher and decoder contexts already include the
+     * elements of sharedCoroutineContext, so readers need not combine them.
      */
     public final LoaderFileSystem fileSystem;
     public final CoroutineContext          interceptorCoroutineContext;
     public final CoroutineContext          fetcherCoroutineContext;
     public final CoroutineContext          decoderCoroutineContext;
+    public final CoroutineContext          sharedCoroutineContext;
     public final CachePolicy      memoryCachePolicy;
     public final CachePolicy      diskCachePolicy;
     public final CachePolicy      networkCachePolicy;
@@ -66,10 +70,48 @@
                           Scale             scale,
                           Precision         precision,
                           Extras            extras) {
+        // No shared elements: the three contexts are stored exactly as given
+        this(fileSystem,
+             interceptorCoroutineContext,
+             fetcherCoroutineContext,
+             decoderCoroutineContext,
+             EmptyCoroutineContext.INSTANCE,
+             memoryCachePolicy,
+             diskCachePolicy,
+             networkCachePolicy,
+             placeholderFactory,
+             errorFactory,
+             fallbackFactory,
+             sizeResolver,
+             scale,
+             precision,
+             extras);
+    }
+
+    /**
+     * Adds the shared elements to each stage context. A stage context that already includes them
+     * comes out equal to what it was.
+     */
+    private LoaderDefaults(LoaderFileSystem  fileSystem,
+                           CoroutineContext interceptorCoroutineContext,
+                           CoroutineContext fetcherCoroutineContext,
+                           CoroutineContext decoderCoroutineContext,
+                           CoroutineContext sharedCoroutineContext,
+                           CachePolicy       memoryCachePolicy,
+                           CachePolicy       diskCachePolicy,
+                           CachePolicy       networkCachePolicy,
+                           FactoryFunction   placeholderFactory,
+                           FactoryFunction   errorFactory,
+                           FactoryFunction   fallbackFactory,
+                           SizeResolver      sizeResolver,
+                           Scale             scale,
+                           Precision         precision,
+                           Extras            extras) {
         this.fileSystem                 = fileSystem;
-        this.interceptorCoroutineContext = interceptorCoroutineContext;
-        this.fetcherCoroutineContext    = fetcherCoroutineContext;
-        this.decoderCoroutineContext    = decoderCoroutineContext;
+        this.interceptorCoroutineContext = addShared(interceptorCoroutineContext, sharedCoroutineContext);
+        this.fetcherCoroutineContext    = addShared(fetcherCoroutineContext, sharedCoroutineContext);
+        this.decoderCoroutineContext    = addShared(decoderCoroutineContext, sharedCoroutineContext);
+        this.sharedCoroutineContext     = sharedCoroutineContext;
         this.memoryCachePolicy          = memoryCachePolicy;
         this.diskCachePolicy            = diskCachePolicy;
         this.networkCachePolicy         = networkCachePolicy;
@@ -87,7 +129,8 @@
      * decoder, 16 the memory cache, 32 the disk cache and 8192 the extras. A clear bit 16 forces
      * ENABLED rather than taking an argument. File system, network cache policy, factories, size
      * resolver, scale and precision always come from defs. For mask 8222 (2+4+8+16+8192), only the
-     * disk cache policy comes from the argument.
+     * disk cache policy comes from the argument. The shared context elements of defs are always
+     * kept and are added to any stage context that is replaced.
      */
     public static LoaderDefaults copy(LoaderDefaults defs,
                                     CoroutineContext interceptorCoroutineContext,
@@ -103,6 +146,7 @@
                 (mask & 2) != 0 ? defs.interceptorCoroutineContext : interceptorCoroutineContext,
                 (mask & 4) != 0 ? defs.fetcherCoroutineContext : fetcherCoroutineContext,
                 (mask & 8) != 0 ? defs.decoderCoroutineContext : decoderCoroutineContext,
+                defs.sharedCoroutineContext,
                 (mask & 16) != 0 ? defs.memoryCachePolicy : CachePolicy.ENABLED,
                 (mask & 32) != 0 ? defs.diskCachePolicy : diskCachePolicy,
                 defs.networkCachePolicy,
@@ -117,6 +161,40 @@
     }
 
     /**
+     * Returns a variant whose interceptor, fetcher and decoder contexts all carry the given
+     * elements, in addition to those shared before. An element replaces an earlier one with the
+     * same key. Threads are chosen per stage, so a dispatcher among the elements is rejected with
+     * an IllegalArgumentException.
+     */
+    public LoaderDefaults withSharedContext(CoroutineContext elements) {
+        if (elements.get(ContinuationInterceptor.Key) != null) {
+            throw new IllegalArgumentException("Shared context elements must not contain a dispatcher");
+        }
+        return new LoaderDefaults(
+                this.fileSystem,
+                this.interceptorCoroutineContext,
+                this.fetcherCoroutineContext,
+                this.decoderCoroutineContext,
+                this.sharedCoroutineContext.plus(elements),
+                this.memoryCachePolicy,
+                this.diskCachePolicy,
+                this.networkCachePolicy,
+                this.placeholderFactory,
+                this.errorFactory,
+                this.fallbackFactory,
+                this.sizeResolver,
+                this.scale,
+                this.precision,
+                this.extras
+        );
+    }
+
+    // Shared elements go on the right so that a newer one replaces an older one in the stage
+    private static CoroutineContext addShared(CoroutineContext stage, CoroutineContext shared) {
+        return shared == EmptyCoroutineContext.INSTANCE ? stage : stage.plus(shared);
+    }
+
+    /**
      * Cache policies, scale and precision are compared by reference and the rest through
      * MiscUtils.areEqual. The first mismatch returns false.
      */
@@ -128,6 +206,7 @@
         if (!MiscUtils.areEqual(this.interceptorCoroutineContext, that.interceptorCoroutineContext)) return false;
         if (!MiscUtils.areEqual(this.fetcherCoroutineContext, that.fetcherCoroutineContext)) return false;
         if (!MiscUtils.areEqual(this.decoderCoroutineContext, that.decoderCoroutineContext)) return false;
+        if (!MiscUtils.areEqual(this.sharedCoroutineContext, that.sharedCoroutineContext)) return false;
         if (this.memoryCachePolicy != that.memoryCachePolicy) return false;
         if (this.diskCachePolicy != that.diskCachePolicy) return false;
         if (this.networkCachePolicy != that.networkCachePolicy) return false;
@@ -150,6 +229,7 @@
         result = 31 * result + this.interceptorCoroutineContext.hashCode();
         result = 31 * result + this.fetcherCoroutineContext.hashCode();
         result = 31 * result + this.decoderCoroutineContext.hashCode();
+        result = 31 * result + this.sharedCoroutineContext.hashCode();
         result = 31 * result + this.memoryCachePolicy.hashCode();
         result = 31 * result + this.diskCachePolicy.hashCode();
         result = 31 * result + this.networkCachePolicy.hashCode();
@@ -167,6 +247,6 @@
      * Labels the output "Defaults" and lists every field in declaration order.
      */
     public String toString() {
-        return "Defaults(fileSystem=" + this.fileSystem + ", interceptorCoroutineContext=" + this.interceptorCoroutineContext + ", fetcherCoroutineContext=" + this.fetcherCoroutineContext + ", decoderCoroutineContext=" + this.decoderCoroutineContext + ", memoryCachePolicy=" + this.memoryCachePolicy + ", diskCachePolicy=" + this.diskCachePolicy + ", networkCachePolicy=" + this.networkCachePolicy + ", placeholderFactory=" + this.placeholderFactory + ", errorFactory=" + this.errorFactory + ", fallbackFactory=" + this.fallbackFactory + ", sizeResolver=" + this.sizeResolver + ", scale=" + this.scale + ", precision=" + this.precision + ", extras=" + this.extras + ')';
+        return "Defaults(fileSystem=" + this.fileSystem + ", interceptorCoroutineContext=" + this.interceptorCoroutineContext + ", fetcherCoroutineContext=" + this.fetcherCoroutineContext + ", decoderCoroutineContext=" + this.decoderCoroutineContext + ", sharedCoroutineContext=" + this.sharedCoroutineContext + ", memoryCachePolicy=" + this.memoryCachePolicy + ", diskCachePolicy=" + this.diskCachePolicy + ", networkCachePolicy=" + this.networkCachePolicy + ", placeholderFactory=" + this.placeholderFactory + ", errorFactory=" + this.errorFactory + ", fallbackFactory=" + this.fallbackFactory + ", sizeResolver=" + this.sizeResolver + ", scale=" + this.scale + ", precision=" + this.precision + ", extras=" + this.extras + ')';
     }
 }
